The offset that triggers the onDragStart callback is fixed at 10.5 inside the drag handler. A screen that wants the callback earlier or later in the drag cannot change it. Allow callers to supply their own trigger distance, and keep 10.5 as the default so existing callers behave exactly as they do now.

When the block runs, `n` takes the absolute slider offset from `slider.g()` and compares it with the literal 10.5f. If the offset is larger, it fetches the callback from `$onDragStart` and invokes it with `!$enabled`. Every other input the block uses arrives through the constructor, but this distance is hard-coded. No caller can tune it without editing the class. The haptic bands further down use their own fixed bounds of 1, 10 and 11, and they are a separate matter. I leave them alone so that haptic behaviour stays identical.

I add a captured float field and pass it through the same path as the other captured values. The existing constructor keeps its exact signature and delegates to a new constructor that takes the threshold just before the completion. It passes a public constant holding 10.5f, so current call sites compile unchanged and get the same trigger point. I keep the completion as the last parameter to match the current ordering. The alternative of reading the distance from a state object would mean inventing a new state type this class does not use, so a plain captured value fits better. The copy that `a` builds must also receive `$dragStartThreshold`. Otherwise every run started through `a` would quietly fall back to a different value, because that copy is the instance whose `n` actually executes.

The comparison stays strict, so an offset exactly equal to the threshold still does not fire, just as 10.5 does not fire today. I do not validate the value. A negative threshold makes the callback fire even at offset 0, and NaN makes it never fire. That is the caller's responsibility, and the field comment documents the meaning. The comment above the check now names the field and the default instead of a bare 10.5.

Take a handler built with threshold 8 and an offset of -9. The current lines do not call the callback, because 9 is not above 10.5. The new lines call it with `!$enabled`. With the old constructor and an offset of -12, both versions call it, since 12 > 10.5. A test should pin the default path, an offset equal to the threshold (no call), and the threshold surviving the copy made by `a`.

@@ -16,11 +16,25 @@
   public final x0.u0_2 $pendingRequest;
   public final r.l_2 $dispatcher;
   public final x0.z0_2 $targetState;
+  // Offset magnitude that must be exceeded before onDragStart is called.
+  public final float $dragStartThreshold;
+
+  public static final float DEFAULT_DRAG_START_THRESHOLD = 10.5f;
 
   public DragFeedbackHandler(
     boolean enabled, b2.a_2 haptics, x0.z0_2 sliderState,
     x0.u0_2 onDragStart, x0.u0_2 isDisabled, x0.u0_2 pendingRequest,
     r.l_2 dispatcher, x0.z0_2 targetState,
+    u5.c_2 completion
+  ) {
+    this(enabled, haptics, sliderState, onDragStart, isDisabled, pendingRequest,
+      dispatcher, targetState, DEFAULT_DRAG_START_THRESHOLD, completion);
+  }
+
+  public DragFeedbackHandler(
+    boolean enabled, b2.a_2 haptics, x0.z0_2 sliderState,
+    x0.u0_2 onDragStart, x0.u0_2 isDisabled, x0.u0_2 pendingRequest,
+    r.l_2 dispatcher, x0.z0_2 targetState, float dragStartThreshold,
     u5.c_2 completion
   ) {
     super(3, completion);
@@ -32,6 +46,7 @@
     this.$pendingRequest = pendingRequest;
     this.$dispatcher = dispatcher;
     this.$targetState = targetState;
+    this.$dragStartThreshold = dragStartThreshold;
   }
 
   @Override
@@ -41,7 +56,7 @@
     DragFeedbackHandler handler = new DragFeedbackHandler(
       $enabled, $haptics, $sliderState, $onDragStart,
       $isDisabled, $pendingRequest, $dispatcher,
-      $targetState, (u5.c_2) completion
+      $targetState, $dragStartThreshold, (u5.c_2) completion
     );
     handler.n(q5.m_2.a);
     return q5.m_2.a;
@@ -54,9 +69,10 @@
     x0.z0_2 slider = $sliderState;
     float absVal = Math.abs(slider.g());
 
-    // An offset beyond 10.5 in either direction calls the callback with the negation of $enabled,
-    // so -12 with $enabled true invokes it with false; a null callback is skipped.
-    if (absVal > 10.5f) {
+    // An offset beyond $dragStartThreshold (10.5 by default) in either direction calls the
+    // callback with the negation of $enabled, so -12 with $enabled true invokes it with false;
+    // a null callback is skipped.
+    if (absVal > $dragStartThreshold) {
       e6.c_2 cb = (e6.c_2) $onDragStart.getValue();
       if (cb != null)
         cb.invoke(
